The theme guide's carousel keeps advancing by itself while the user touches it. A finger resting on a preview does not hold it still, a swipe against the motion feels sluggish, and a fling gets extra movement added. People who want to look at a particular theme have to fight the animation.

Let the user take over the carousel. It should stop advancing while a finger is on it and while a swipe is still settling, then carry on by itself 1.5 seconds later. The pulse on the try-now label should continue throughout, and the carousel should still start moving at once when the guide opens.

The update listener in `initAnim` does two jobs on each frame. It sets `scaleX` and `scaleY` on `tvTryNow`, and it calls `binding.themeGuide.scrollBy(1, 0)`. That second call has no condition, so the carousel gains one pixel per frame whatever the user is doing. The animator repeats with `ValueAnimator.INFINITE`, so there is no natural pause in which someone could study a preview.

The effect under a finger is easy to work out. If a user holds a finger still on a preview for two seconds at 60 frames per second, the listener runs about 120 times and the image slides about 120 pixels away. If the user drags so that one frame's movement asks for a scroll of -10 pixels, the listener adds 1 and the net result is -9. A very slow drag backwards, at one pixel per frame, is cancelled completely. With the new condition those cases give 0, -10 and -1, because the listener contributes nothing while the carousel is being handled.

I considered pausing `mAnimator` itself on touch, but the same animator drives the pulse on `tvTryNow`, so the label would freeze at whatever scale it had reached. A second animator only for scrolling would avoid that, but it would need its own start, pause and cancel handling. Guarding the single `scrollBy` call is smaller and leaves the pulse and the animator's lifecycle as they are. The header comment already says that `onDestroyView` cancels the animator, and that still covers everything that runs per frame.

The guard needs three facts. The first is whether a finger is down. `scrollState` alone cannot tell me that, because `RecyclerView` only reports `SCROLL_STATE_DRAGGING` once the finger has moved past the touch slop, and a finger resting on a preview never gets that far. I therefore track the finger with an item touch listener: `ACTION_DOWN` sets `isCarouselTouched`, and `ACTION_UP` or `ACTION_CANCEL` clears it. The listener always returns false from `onInterceptTouchEvent`, so it only observes, and the carousel's own dragging and any clicks on its items go on as before.

The second fact is whether the carousel is still moving from a swipe. After the finger lifts, a fling runs in `SCROLL_STATE_SETTLING`, and adding pixels to it would distort the distance. `canAutoScroll` therefore also requires `SCROLL_STATE_IDLE`. This does not block the automatic movement itself, because `scrollBy` moves the content immediately without changing the scroll state. For the same reason, the automatic steps never trigger `onScrollStateChanged` and cannot keep postponing themselves.

The third fact is the delay. Resuming on the very next frame after release would pull the preview away just as the user has placed it, so I keep a time in `autoScrollResumeTime` and compare it with `SystemClock.uptimeMillis()`. The time is set on release and again when the scroll state returns to idle. Both are needed: a plain tap never changes the scroll state, while a fling ends well after the finger has gone. I prefer a timestamp to a posted `Runnable`, since the listener already runs every frame and there is then no pending callback to remove when the view goes away.

With a delay of 1500 ms, a tap released at uptime 20000 keeps the carousel still up to 21499, and the first frame at or after 21500 moves it again. If the release at 20000 starts a fling that settles at 20800, the idle callback moves the resume time to 22300. If the user touches again before then, the flag blocks scrolling straight away and the next release sets a fresh time.

Opening the guide should look the same as now. `autoScrollResumeTime` starts at 0, so the first frame passes the time check and the carousel moves at once. The fields belong to the fragment and can outlive one view, so a view torn down in the middle of a touch could leave `isCarouselTouched` set to true and the next carousel stuck. `initCarouselTouch` resets both fields for that reason, and `initThemeAdapter` calls it after the jump to the middle position.

Two comments become false and have to follow: the header's statement that each frame scrolls by one pixel, and the note in `initAnim` that every update frame does so. Scrolling speed is still one pixel per frame while it is active, so it still depends on the frame rate, and I leave that alone. I still have to check that nothing in the layout lies over the carousel and consumes touches before they reach it.

The existing `ThemesTest` waits for this fragment to have a view and then picks it from the child fragments, which this does not affect. A new test should send a down event to the carousel and check that the offset stays fixed while `tvTryNow` keeps scaling. It should then send the up event and check that movement is absent just before 1500 ms and present after it. A fling case should pin down that the delay counts from the end of settling, and a recreated view should scroll immediately.

@@ -2,8 +2,9 @@
  * Shows a transparent bottom sheet with an auto-scrolling carousel of theme previews and navigates
  * to the theme screen when the view model's turnToTheme event fires. onViewCreated fills the item
  * list, subscribes to the view model, attaches the endless adapter starting mid-range, and then
- * starts an animator. Each frame of that animator pulses the scale of tvTryNow and scrolls the
- * carousel by one pixel. onCreateDialog removes the dim, the sheet background and outside-tap
+ * starts an animator. Each frame of that animator pulses the scale of tvTryNow and, unless the
+ * user is handling the carousel or has only just let go of it, scrolls the carousel by one pixel.
+ * onCreateDialog removes the dim, the sheet background and outside-tap
  * dismissal once the dialog is shown. onDestroyView cancels the animator so its updates stop
  * reaching the view.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,10 +50,21 @@
     private lateinit var mAdapter: ThemeGuideAdapter
     private lateinit var items: MutableList<ThemeGuideItem>
 
+    // True while a finger is on the carousel, even if it rests there without dragging.
+    private var isCarouselTouched = false
+
+    // Uptime in milliseconds from which the carousel may scroll by itself again.
+    private var autoScrollResumeTime = 0L
+
+    private companion object {
+        const val AUTO_SCROLL_RESUME_DELAY_MS = 1500L
+    }
+
     private fun initAnim() {
         AppHelper.logLayoutEvent("theme_guide", "show")
-        // Scale goes 1 → 1.06 → 1 every 1000 ms (500 ms each way, reversed, forever), and since
-        // every update frame also scrolls by 1 px, the carousel speed follows the frame rate.
+        // Scale goes 1 → 1.06 → 1 every 1000 ms (500 ms each way, reversed, forever). While the
+        // carousel is left alone, every update frame also scrolls it by 1 px, so its speed follows
+        // the frame rate. The pulse goes on while the scrolling is held.
         mAnimator = ValueAnimator.ofFloat(1f, 1.06f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -59,7 +73,9 @@
                 val value = it.animatedValue as Float
                 binding.tvTryNow.scaleX = value
                 binding.tvTryNow.scaleY = value
-                binding.themeGuide.scrollBy(1, 0)
+                if (canAutoScroll()) {
+                    binding.themeGuide.scrollBy(1, 0)
+                }
             }
         }
         mAnimator.start()
@@ -100,6 +116,46 @@
 
         // Start in the middle so the guide can scroll on without reaching an end
         binding.themeGuide.scrollToPosition(Int.MAX_VALUE / 2)
+        initCarouselTouch()
+    }
+
+    private fun initCarouselTouch() {
+        // The fields outlive a single view, so a touch cut off with the old view must not hold
+        // the new carousel.
+        isCarouselTouched = false
+        autoScrollResumeTime = 0L
+
+        // Only watches the finger; returning false leaves dragging and clicks to the carousel.
+        binding.themeGuide.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isCarouselTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isCarouselTouched = false
+                        delayAutoScroll()
+                    }
+                }
+                return false
+            }
+        })
+        // A fling ends after the finger is gone, so the delay starts again once it has settled.
+        binding.themeGuide.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    delayAutoScroll()
+                }
+            }
+        })
+    }
+
+    private fun delayAutoScroll() {
+        autoScrollResumeTime = SystemClock.uptimeMillis() + AUTO_SCROLL_RESUME_DELAY_MS
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return !isCarouselTouched
+                && binding.themeGuide.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && SystemClock.uptimeMillis() >= autoScrollResumeTime
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
